A Post describes where it stands through separate nullable Int flags such as isActive, isDraft and isAvailable, and nothing in the model says what they mean together. Any screen that wants to show whether a post is a draft, inactive, unavailable or live has to compare raw numbers and choose its own precedence, so two screens can disagree about the same post. Please let a Post report one clear state derived from its flags, including when the flags are missing or incomplete. The flags themselves, the JSON and the parcel contents must stay as they are.

The model stores its state as raw numbers. isActive, isDraft and isAvailable are each an Int? that starts at -1, so each can hold a real answer, the -1 default, or null. Nothing next to these properties explains the values or says which flag wins when two of them seem to conflict. A caller has to know both things before it can show a single label.

This matters because Post is a list item: PostAdapter is a BaseQuickAdapter over Post, and ActivityPostListKt fills an adapter with an ArrayList of Post. A row is probably the first place that wants one label per post, and a detail or edit screen is probably the next. If each of them writes its own chain of comparisons, the order of those comparisons becomes a hidden rule that can differ between screens. The rule only needs the Post's own flags, so it belongs in the model.

I add a read-only property, status, whose type is a nested enum. I prefer this to one Boolean per flag, because Booleans would leave the precedence question with the callers and would also have to hide the unknown case behind true or false. I also leave the flag types alone: turning isActive into a Boolean would break code that reads or assigns the Int, and it would change how Gson maps the field.

The property is computed by a getter and has no backing field. Gson works on fields, so the JSON mapping gains no key, and I write nothing extra to the parcel. Storing the status would be worse, because the flags are mutable vars and a stored value would be wrong as soon as somebody assigned isDraft. With a getter, the answer always follows the current flags, and a Post rebuilt through createFromParcel works out its status from whatever flags it was given.

The order of the checks is the real decision. A draft comes first, because a post still being written should be labelled as a draft whatever the other flags say. After that, the first flag that is clear gives the reason the post cannot be seen: not published, then not active, then not available. LIVE requires all four flags to be known and favourable. Everything else is UNKNOWN, which covers -1, null and any unexpected number. I read 1 as set and 0 as clear, which is the usual convention for is_ fields and probably what the server sends, but it should be checked against the API. The two values are named constants, so the convention is written down in one place.

Take a post with isDraft 0, isPublish 1, isActive 0 and isAvailable 1. Today a caller gets four numbers, and one that looks only at isPublish would call the post live. With the new property, the draft and publish checks do not match, the isActive check does, and status is INACTIVE. Now take a post whose JSON has 1 for isPublish, isActive and isAvailable but omits is_draft. isDraft keeps its default of -1, so a caller that tests for a nonzero value would take the post for a draft. The new getter matches neither the draft check nor the LIVE condition and returns UNKNOWN.

A partial answer can still be enough. If isAvailable is 0 and the other three flags are -1, status is UNAVAILABLE, because one clear flag already rules out LIVE. A freshly constructed Post has only defaults and reports UNKNOWN, so an empty object never looks live. Comparing an Int? with an Int constant is safe for null in Kotlin, so the getter needs no extra null handling.

Tests should pin one case per enum value, then the precedence: isDraft 1 together with isPublish 1 must give DRAFT, and isPublish 0 together with isActive 0 must give UNPUBLISHED. They should also cover a null flag, a changed flag on an existing object, and a parcel round trip that yields the same status. One Gson check is worthwhile too: serialising a Post must produce no status key.

@@ -32,6 +32,11 @@
     @Expose
     var postedDate: String = ""
 
+    /**
+     * The four Int flags from here to isAvailable hold FLAG_SET or FLAG_CLEAR once the server has
+     * sent them. A flag stays at -1 when the JSON leaves it out, and is null when the JSON sends
+     * null. Read [status] for one answer drawn from all four.
+     */
     @SerializedName("is_active")
     @Expose
      var isActive: Int? = -1
@@ -47,6 +52,23 @@
     @SerializedName("is_available")
     @Expose
      var isAvailable : Int? = -1
+
+    /**
+     * The single state that the four flags add up to. A draft wins over everything else, then the
+     * first cleared flag decides. LIVE needs all four flags to be known.
+     *
+     * This has no backing field, so Gson ignores it and it always follows the current flags.
+     */
+    val status: Status
+        get() = when {
+            isDraft == FLAG_SET -> Status.DRAFT
+            isPublish == FLAG_CLEAR -> Status.UNPUBLISHED
+            isActive == FLAG_CLEAR -> Status.INACTIVE
+            isAvailable == FLAG_CLEAR -> Status.UNAVAILABLE
+            isDraft == FLAG_CLEAR && isPublish == FLAG_SET &&
+                isActive == FLAG_SET && isAvailable == FLAG_SET -> Status.LIVE
+            else -> Status.UNKNOWN
+        }
 
     @SerializedName("media")
     @Expose
@@ -101,6 +123,9 @@
      * readList restores its myPost entries.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(parcel)
         }
@@ -110,5 +135,21 @@
         }
     }
 
+    /** The states that [status] can report. */
+    enum class Status {
+        /** Still being written. */
+        DRAFT,
+        /** Finished, but not published. */
+        UNPUBLISHED,
+        /** Published, but switched off. */
+        INACTIVE,
+        /** Published and active, but no longer on offer. */
+        UNAVAILABLE,
+        /** Published, active and on offer. */
+        LIVE,
+        /** The flags are missing or do not settle the state. */
+        UNKNOWN
+    }
+
 
 }
